The unbinder for the settings screen does nothing when it is asked to unbind. After the fragment's view is destroyed, `topBar` and `qib_user_notice` still point at the old views, and the five click handlers still hold the fragment. Unbinding should release both the fields and the listeners. A second unbind should fail loudly, as other ButterKnife binders do, rather than pass silently.

The constructor does two things. It writes `target.topBar` and `target.qib_user_notice` from the inflated layout. It also puts a `DebouncingOnClickListener` on five views: `qib_user_notice`, `feedback`, `policy`, `layoutPrivacy` and `about`. Each anonymous listener captures the final `target` parameter so that it can call `target.viewClick(v)`. The binder keeps no reference to `target` or `source`, and `unbind()` has an empty body, so nothing undoes any of this. The fragment probably calls `unbind()` from `onDestroyView`, expecting it to reverse the binding. As things stand, the fragment keeps strong references to the destroyed views through its two fields. The views in turn reach the fragment through their listeners. The old view tree therefore stays alive for as long as the fragment does, for example while it sits on a back stack.

To make `unbind()` able to do its job, the binder has to remember what it bound. I will add two private fields, `target` and `source`, and set them at the top of the constructor. In `unbind()` I take the target, null the field, and then set `target.topBar` and `target.qib_user_notice` to null. I also take `source`, null that field, and call `setOnClickListener(null)` on each of the five clickable views, looked up by id from the source. If `target` is already null, `unbind()` throws `IllegalStateException("Bindings already cleared.")`. That matches what binders of this style normally do, and it exposes a double unbind instead of hiding it.

The code suggests another option: keep the five `View` references in fields as they are bound. That would mean touching every `view = Utils.findRequiredView(...)` block in the constructor. The constructor already requires each id to be present under `source`, so looking them up again with `source.findViewById` at unbind time finds the same views. It also keeps the constructor's binding logic exactly as it is. I prefer that, and the change stays at the head of the class and in `unbind()`.

Here is the first example. The fragment is bound, then `unbind()` is called. Today `topBar` is still the `QMUITopBarLayout` instance and the `feedback` view still has a listener holding the fragment. After the change, both fields are null and `feedback` has no click listener. The second example is calling `unbind()` twice. Today both calls do nothing. After the change, the second call throws `IllegalStateException` with the message "Bindings already cleared." That difference is the one a caller would notice. Any code that unbinds more than once has to stop doing so, and it probably does not.

A test should bind against a view that contains all six ids, then call `unbind()`. It should check that both fields on the fragment are null and that none of the five views has an on-click listener any more. It should also check that a second `unbind()` throws. Nothing changes during the binding itself: the same fields are set, and the same listeners are attached in the same order.

@@ -18,7 +18,14 @@
 import reader.something.novel.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View source;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+        this.source = source;
+
         // When the id is missing from the layout, findRequiredView throws an exception naming the
         // field or method from the description string, rather than leaving a null field.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'",
@@ -67,5 +74,21 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        // The click listeners capture the fragment, so clear them to let the old views and the
+        // fragment be released independently.
+        View source = this.source;
+        this.source = null;
+        source.findViewById(R.id.qib_user_notice).setOnClickListener(null);
+        source.findViewById(R.id.feedback).setOnClickListener(null);
+        source.findViewById(R.id.policy).setOnClickListener(null);
+        source.findViewById(R.id.layoutPrivacy).setOnClickListener(null);
+        source.findViewById(R.id.about).setOnClickListener(null);
     }
 }
